Switching between the admin area and the ordinary pages wipes the whole breadcrumb history. A user who visits one admin page and comes back loses their way back: "last available request" falls back to the default page instead of the page they were working on. Each area should remember its own history, so that returning to an area brings back its last visited page. A flow that is removed from the history should disappear from both areas. The admin area should be able to have its own fallback page, using today's default when none is configured.

Today there is one trail per session, stored under `trailVariableName`, and every entry carries the `ADMIN_FLOW` flag that `setAdminFlowFlag` derives from whether the flow URL contains "admin/". On each read, `getTrail` calls `cleanTrailOnDifferentApp`. That method compares the flag of the last entry with the area of the current request and calls `trail.clear()` when they differ. Only the last entry is checked, because a clear on every switch keeps the trail uniform. The history is therefore never shared across areas, and crossing the boundary destroys it.

Here is a concrete case. The trail holds `home` and then `address` with id=5, both flagged false. The user opens `numberRanges` under an admin URL. The first `getTrail` on that request sees the last flag false, which is not the current true, so it clears. The admin flow is then added, giving a trail of just `numberRanges` flagged true. When the user goes back to a normal page, the read sees true against false and clears again, and `getLastAvaibleRequest` returns the bare `defaultFlowId`, "home". With separate trails, the admin request works on its own trail holding `numberRanges`. The ordinary trail keeps `home` and `address`, so going back yields "address?id=5".

The natural fix is to store two trails instead of one. The ordinary trail stays under `trailVariableName` exactly as now, so a session that already holds a trail keeps finding it under the same name. The admin trail lives under the same name followed by a fixed suffix. I considered a single map keyed by area or a small holder object. Both would change what is stored under the existing session attribute. Keeping the plain `LinkedHashMap<String, AttributeMap>` under both names leaves the stored shape as it is. `getTrail` keeps its signature and return type, so code that reads the trail directly, including the tests, still gets a map of flow ids to attributes. It is simply the map of the area the request belongs to.

`getTrail` decides the area once through `isCurrentFlowBelongsToAdmin`, picks the variable name, and creates the map under that name if it is missing. It no longer clears anything on a switch. I keep a narrower safety net in place of the old check. Every entry whose stored flag does not equal the area of the trail is dropped, while the rest of the history stays. An entry stored without the flag reads as null and never equals, so it is dropped, just as today it would have triggered a clear. This also covers a session whose plain trail already holds admin entries: on the first ordinary read those entries go and nothing else is lost. The filter walks the whole trail with an iterator instead of looking only at the last entry. The trail is bounded by `trailSize`, so the cost is small. It needs the `java.util.Iterator` import.

The session lock stays the same object. I pull the lookup into a small `getSession` helper that both `getTrail` and `getTrailLock` use, so the lock taken in `addFlow`, `removeFlow` and `getLastAvaibleRequest` and the one taken inside `getTrail` remain the same session object. The unchecked cast moves into a helper that reads a trail by name without creating it, because `removeFlow` needs exactly that.

`removeFlow` has to change. It is meant to drop a flow so it is not offered again. With one trail, an entry of the other area could not survive a switch anyway. With two trails it could. So `removeFlow` removes the id from both stored trails, skipping a trail that does not exist yet rather than creating it. Its debug line still logs the current area's keys. A caller can notice this: a flow removed while in the admin area is now also gone from the ordinary history.

`addFlow` keeps its logic: acceptance against the trail before the insert, then move-to-end by remove and put, then eviction of the oldest entry when the size exceeds `trailSize`. It currently calls `getTrail(context)` again for every log line and for the eviction. Each of those calls now means a fresh area decision plus a filter pass, so I use the local `visitedFlowsMap` throughout. It is the same map object as before, so the results are identical. One detail shifts. Today, adding an entry without a flag gets the trail cleared by the very next `getTrail` inside the log call. Now such an entry stays until the next read, where it is dropped on its own. `setAdminFlowFlag` always stores the flag, so this should not arise in practice. `trailSize` now bounds each area separately, so a session can hold up to twice that many entries in total. I state that next to the eviction.

`getLastAvaibleRequest` currently returns `defaultFlowId` for an empty trail. With separate histories, an empty admin trail sending the user to the ordinary welcome page is odd, so I add an optional `defaultAdminFlowId` with a setter. A small helper returns it when it is set and the request is in the admin area, and otherwise returns `defaultFlowId`. When it is not configured, nothing changes: wiring that only sets `defaultFlowId("home")` still gets "home" in both areas. The method now reads the trail once into a local, for the same reason as in `addFlow`.

`isFlowAcceptible` and `isFirstOrDiffFromLastFlow` need no change. They receive the area's trail, so the "same last flow with same attributes" check now compares against the last page of that area. That is the right comparison now that the areas do not share an order. `constructRequest` already strips `ADMIN_FLOW_PARAM` from URLs and is untouched.

Several comments become false and need mending. The javadoc of `trailVariableName` must describe both names. The comment in `getTrail` about clearing on switches goes. `setAdminFlowFlag`'s comment now says the flag tells which area an entry belongs to. `setTrailVariableName`'s note must mention that both stored trails become unreadable after a rename. The empty-trail comment in `getLastAvaibleRequest` must name the area's default.

The alternative of keeping one trail and skipping the clear would mix areas in one order. The last entry could then point into the other area, and `getLastAvaibleRequest` would send an admin user to an ordinary page or the reverse. Filtering on read without clearing would hide that but would still let one area's visits evict the other's entries through the shared `trailSize`. Two trails avoid both problems.

Edge cases follow from this design. The first admin read creates an empty admin trail, so `getLastAvaibleRequest` there returns the admin default or "home". A flow id present in both areas, for example the same utility page under two URL prefixes, lives independently in each trail. Eviction on a lowered `trailSize` still removes only one entry per add, as the setter already documents. The suffix is appended to whatever `setTrailVariableName` set, so a custom name gets a matching admin name.

A test should pin down a few things. Adding ordinary flows, then an admin flow, then reading from an ordinary context must still return the ordinary last request, such as "address?id=5". Reading from the admin context must return the admin one. `removeFlow` called from one area must drop the id from the other area's trail. An empty admin trail must return the configured admin default, or `defaultFlowId` when none is set. An ordinary trail seeded with an entry flagged true must lose only that entry on read. Existing expectations stay as they are: `getLastAvaibleRequest` gives "home" on an empty trail, "address?id=5" after the address flow, and the stored-attributes identity check still holds.

@@ -5,6 +5,7 @@
 import com.belvodex.ipb.base.annotations.Internal;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -36,10 +37,16 @@
      */
     private static final String ADMIN_URL_PART = "admin/";
 
+    /**
+     * Suffix appended to {@link #trailVariableName} to get the session variable holding the trail of admin flows.
+     */
+    static final String ADMIN_TRAIL_SUFFIX = "_Admin";
+
     private static final Logger log = LoggerFactory.getLogger(BreadcrumbServiceImpl.class);
 
     /**
-     * Variable in session under which is stored trail.
+     * Variable in session under which is stored trail of non-admin flows. The trail of admin flows is stored under the same name followed by
+     * {@link #ADMIN_TRAIL_SUFFIX}, so each area keeps its own history and moving between them loses none.
      */
     String trailVariableName = "__BreadcrumbService_Trail";
 
@@ -69,6 +76,12 @@
      * welcome page.
      */
     String defaultFlowId;
+
+    /**
+     * Page which is displayed as last flow in the admin area, if there's no admin flows in trail. When not set, {@link #defaultFlowId} is used
+     * for the admin area as well.
+     */
+    String defaultAdminFlowId;
 
     @Override
     public void addFlow(RequestContext context, FlowSession session, AttributeMap attr) {
@@ -78,6 +91,8 @@
         // Under the session lock that getTrail takes, so a request in another tab can't change
         // or read the trail in between.
         synchronized (getTrailLock(context)) {
+            // The trail of the area (admin or non-admin) the current request belongs to. The trail of
+            // the other area is left untouched.
             LinkedHashMap<String, AttributeMap> visitedFlowsMap = getTrail(context);
 
             // Acceptance is judged against the trail as it was before this insert.
@@ -95,17 +110,18 @@
                     visitedFlowsMap.put(flowid, attr);
                 }
 
-                log.debug("[addFlow]added new flow: {}{{}}: ({})", new Object[] {flowid, attr, getTrail(context)});
+                log.debug("[addFlow]added new flow: {}{{}}: ({})", new Object[] {flowid, attr, visitedFlowsMap});
 
                 // Each add grows the trail by at most one, so dropping one oldest entry keeps it at
-                // trailSize. E.g. with 20, the 21st distinct flow evicts the first.
-                if (getTrail(context).size() > trailSize) {
-
-                    AttributeMap firstAttr = getTrail(context).remove(getTrailFirstKey(getTrail(context)));
-                    log.debug("[addFlow]removed oldest flow from trail: {}{{}}: ({})", new Object[] {flowid, firstAttr, getTrail(context)});
+                // trailSize. E.g. with 20, the 21st distinct flow evicts the first. The limit applies
+                // to each area's trail on its own.
+                if (visitedFlowsMap.size() > trailSize) {
+
+                    AttributeMap firstAttr = visitedFlowsMap.remove(getTrailFirstKey(visitedFlowsMap));
+                    log.debug("[addFlow]removed oldest flow from trail: {}{{}}: ({})", new Object[] {flowid, firstAttr, visitedFlowsMap});
                 }
             } else {
-                log.debug("[addFlow]NOT added new flow: {}{{}}: ({})", new Object[] {flowid, attr, getTrail(context)});
+                log.debug("[addFlow]NOT added new flow: {}{{}}: ({})", new Object[] {flowid, attr, visitedFlowsMap});
             }
         }
 
@@ -115,7 +131,15 @@
     public void removeFlow(RequestContext context, FlowDefinition definition) {
 
         synchronized (getTrailLock(context)) {
-            getTrail(context).remove(definition.getId());
+            HttpSession session = getSession(context);
+            // The flow is dropped from the trails of both areas, so it is not offered again after
+            // the user moves between admin and non-admin pages. A trail not created yet stays so.
+            for (String variableName : new String[] {getTrailVariableName(false), getTrailVariableName(true)}) {
+                LinkedHashMap<String, AttributeMap> trail = getStoredTrail(session, variableName);
+                if (trail != null) {
+                    trail.remove(definition.getId());
+                }
+            }
 
             log.debug("[removeFlow]removed old flow: {}({})", definition.getId(), getTrail(context).keySet());
         }
@@ -174,36 +198,54 @@
     /**
      * @param context
      *            webflow context
-     * @return linked hash map containing key-value pair of {@code <flowName, initial_attributes>} pairs. Both name and attributes are necessary to
-     *         reproduce URL further.
+     * @return linked hash map containing key-value pair of {@code <flowName, initial_attributes>} pairs of the area (admin or non-admin) the
+     *         current request belongs to. Both name and attributes are necessary to reproduce URL further.
      */
     protected LinkedHashMap<String, AttributeMap> getTrail(RequestContext context) {
 
-        HttpServletRequest request = (HttpServletRequest) context.getExternalContext().getNativeRequest();
-        HttpSession session = request.getSession();
-
-        // Locking on the session keeps concurrent requests from creating two trails or clearing
+        HttpSession session = getSession(context);
+        boolean admin = Boolean.TRUE.equals(isCurrentFlowBelongsToAdmin(context));
+        String variableName = getTrailVariableName(admin);
+
+        // Locking on the session keeps concurrent requests from creating two trails or changing
         // one at the same time.
         synchronized (session) {
-            @SuppressWarnings("unchecked")
-            LinkedHashMap<String, AttributeMap> trail = (LinkedHashMap<String, AttributeMap>) session.getAttribute(trailVariableName);
+            LinkedHashMap<String, AttributeMap> trail = getStoredTrail(session, variableName);
 
             if (trail == null) {
                 trail = new LinkedHashMap<>();
-                session.setAttribute(trailVariableName, trail);
+                session.setAttribute(variableName, trail);
 
             } else {
-                // Every read checks whether the user moved between admin and non-admin pages, and
-                // clears the history if so.
-                cleanTrailOnDifferentApp(context, trail);
+                // Each area keeps its own trail, so moving between admin and non-admin pages keeps
+                // the history. Only entries which don't belong to this area are dropped.
+                removeEntriesOfOtherApp(trail, admin);
             }
 
             return trail;
         }
     }
 
+    /**
+     * @param admin
+     *            whether the trail of admin flows is wanted
+     * @return name of the session variable holding the trail of the given area
+     */
+    String getTrailVariableName(boolean admin) {
+        return admin ? trailVariableName + ADMIN_TRAIL_SUFFIX : trailVariableName;
+    }
+
+    @SuppressWarnings("unchecked")
+    private LinkedHashMap<String, AttributeMap> getStoredTrail(HttpSession session, String variableName) {
+        return (LinkedHashMap<String, AttributeMap>) session.getAttribute(variableName);
+    }
+
+    private HttpSession getSession(RequestContext context) {
+        return ((HttpServletRequest) context.getExternalContext().getNativeRequest()).getSession();
+    }
+
     private Object getTrailLock(RequestContext context) {
-        return ((HttpServletRequest) context.getExternalContext().getNativeRequest()).getSession();
+        return getSession(context);
     }
 
     /**
@@ -248,38 +290,55 @@
     public String getLastAvaibleRequest(RequestContext context) {
 
         synchronized (getTrailLock(context)) {
-            // An empty trail yields defaultFlowId as is, not a constructed request.
-            if (getTrail(context).size() == 0) {
-                return defaultFlowId;
-            }
-
-            String lastFlow = getTrailLastKey(getTrail(context));
-            String lastRequest = constructRequest(getTrail(context).get(lastFlow));
+            LinkedHashMap<String, AttributeMap> trail = getTrail(context);
+            // An empty trail yields the default flow id of the current area as is, not a
+            // constructed request.
+            if (trail.size() == 0) {
+                return getDefaultFlowId(context);
+            }
+
+            String lastFlow = getTrailLastKey(trail);
+            String lastRequest = constructRequest(trail.get(lastFlow));
 
             log.debug("[getLastAvaibleRequest] constructing last avaible request: {}", lastRequest);
             return lastRequest;
         }
     }
 
-    private void cleanTrailOnDifferentApp(RequestContext context, LinkedHashMap<String, AttributeMap> trail) {
+    /**
+     * Drops the entries whose stored flag doesn't match the area of the trail, keeping the rest of the history.
+     */
+    private void removeEntriesOfOtherApp(LinkedHashMap<String, AttributeMap> trail, boolean admin) {
         if (trail == null || trail.isEmpty()) {
             return;
         }
-        String lastFlowKey = getTrailLastKey(trail);
-        // Only the last entry is checked. Earlier entries are of the same kind because the trail
-        // is cleared on every switch.
-        Boolean isLastTrailBelongsToAdmin = trail.get(lastFlowKey).getBoolean(ADMIN_FLOW_PARAM);
-        // An entry stored without the flag reads as null, never equals, and so clears the trail.
-        if (isCurrentFlowBelongsToAdmin(context).equals(isLastTrailBelongsToAdmin)) {
-            return;
-        } else {
-            trail.clear();
-        }
+        // addFlow files every entry under the trail of the current area, so a mismatch is rare, but
+        // an entry of the other area must never be offered as the way back into this one.
+        Iterator<Map.Entry<String, AttributeMap>> entries = trail.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<String, AttributeMap> entry = entries.next();
+            Boolean isEntryBelongsToAdmin = entry.getValue().getBoolean(ADMIN_FLOW_PARAM);
+            // An entry stored without the flag reads as null, never equals, and so is dropped.
+            if (!Boolean.valueOf(admin).equals(isEntryBelongsToAdmin)) {
+                log.debug("[removeEntriesOfOtherApp]removed flow of other area: {}", entry.getKey());
+                entries.remove();
+            }
+        }
+    }
+
+    /**
+     * @return defaultAdminFlowId for the admin area when it is set, defaultFlowId otherwise
+     */
+    private String getDefaultFlowId(RequestContext context) {
+        if (defaultAdminFlowId != null && Boolean.TRUE.equals(isCurrentFlowBelongsToAdmin(context))) {
+            return defaultAdminFlowId;
+        }
+        return defaultFlowId;
     }
 
     @Override
     public void setAdminFlowFlag(RequestContext context, MutableAttributeMap flowArguments) {
-        // Stored with the flow's arguments so later reads can tell which area the trail belongs
+        // Stored with the flow's arguments so later reads can tell which area an entry belongs
         // to.
         flowArguments.put(ADMIN_FLOW_PARAM, isCurrentFlowBelongsToAdmin(context));
     }
@@ -308,7 +367,7 @@
      *            the trailVariableName to set
      */
     public void setTrailVariableName(String trailVariableName) {
-        // Trails already stored under the old name are no longer read after a change.
+        // Trails of both areas already stored under the old name are no longer read after a change.
         this.trailVariableName = trailVariableName;
     }
 
@@ -329,6 +388,14 @@
         this.defaultFlowId = defaultFlowId;
     }
 
+    /**
+     * @param defaultAdminFlowId
+     *            the defaultAdminFlowId to set
+     */
+    public void setDefaultAdminFlowId(String defaultAdminFlowId) {
+        this.defaultAdminFlowId = defaultAdminFlowId;
+    }
+
     public void setProductAccessManager(ProductAccessManager productAccessManager) {
         this.productAccessManager = productAccessManager;
     }
